When a focus properties node invalidates its focus targets, the walk stops at the first target on each branch. Targets nested below that one, on the same modifier chain or in child layouts, are never reached. A container whose properties also influence those nested targets has no way to refresh them from here, so they can keep stale focus state.

Callers should be able to ask for the nested focus targets to be invalidated too, each once and outer targets before the ones they contain. Calls written as they are today must keep working and must invalidate exactly the same targets.

`invalidateFocusProperties` walks down each branch until it meets a node whose `kindSet` carries the focus-target bit, which is 1024. It handles that node, including any delegates, and then hits an unconditional `break`. Everything below that point on the branch is left alone. The comment above the `break` says so for the rest of the chain, and the layout children of such a branch are not queued after it either.

That is a sensible default, because a focus target is probably governed by the properties nearest to it. It falls short when a container's properties feed into what nested targets compute for themselves, for example when an enabled flag is read at several levels. The function takes no argument, so such a caller would have to write its own traversal. I want the deeper walk to be something the caller asks for, because invalidating every descendant on every call would change today's results and cost more on large trees.

I therefore add a Boolean parameter, `includeNested`, with the default `false`. The alternative is a second function with its own copy of the walk, but the stack handling and the delegate handling would then exist twice and could drift apart. A Kotlin default keeps existing source calls valid. I also put `@JvmOverloads` on the function so that the JVM signature without the flag still exists, which matters to any code that was compiled against it earlier.

The walk cannot be deepened just by dropping the `break`. The inner loop reuses `currentParentNode` for delegates and only ends once that variable is null, so by then the position on the chain is lost. I keep the matching node in `chainNode` before the delegate walk starts and resume from `chainNode.child`. An explicit `continue` then returns to the loop condition, so the ordinary step at the bottom of the loop never runs on a null node.

The layout children need the same care. Today they are queued only for a branch that is skipped because it has no focus target, and a branch that does have one ends without queueing them. With `includeNested` set, I queue them once the whole chain has been followed. This happens once per branch and after the chain loop, so the children are not pushed again for each matching node on the chain. It also means that targets on a chain are handled before targets in the layouts beneath it, which gives the outer-before-inner order.

Take a branch whose chain is target A, then a node with kind set 2, then target B, and whose single layout child starts with target C. Under the present lines A matches, is invalidated, and the `break` ends the branch, so the result is A alone. With the new lines and no argument the result is still A alone. With `includeNested = true`, A is invalidated and the walk resumes at the middle node. There `2 and 1024` is 0, so the walk steps on to B and invalidates it. The chain then ends, the layout child is queued, and C is invalidated when that entry is popped.

A second case is a delegating node that holds two focus targets and sits above target B on the same chain. Both delegates are visited today and B is not. With the flag set, both delegates are visited first, and then `chainNode.child` leads on to B. This is the case that would go wrong if I resumed from `currentParentNode`, because it is null at that point.

Tests should pin down both examples with the flag off and on, and check the order as well as the set of invalidated targets. They should also count invalidations per target, since a doubled push of layout children would otherwise go unnoticed. One more case worth having is a target with no child on its chain but with targets in its layout children, because there only the queueing after the loop finds them. The file comment and the comment above the chain walk describe only the short walk, so I bring them in line with both modes.

@@ -4,6 +4,8 @@
  * aggregate kind set lacks the focus-target bit is skipped, and its layout children are queued.
  * Otherwise the chain is followed down to the first node carrying the bit. A second stack then
  * collects sibling delegates, so delegating nodes with several focus delegates are fully covered.
+ * By default a branch ends at that first node. When nested targets are asked for, the walk goes on
+ * down the rest of the chain and then queues the layout children of the branch as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +23,17 @@
 /**
  * Walks the children of this node and invalidates the first [FocusTargetNode]s found on each
  * branch, following delegating nodes as well.
+ *
+ * By default a branch ends there, and focus targets nested below the first ones are left alone.
+ * Ask for the nested ones when the properties of this node also influence them, for example when
+ * their own focus properties depend on the same state.
+ *
+ * @param includeNested whether to go on below the first focus targets and invalidate every focus
+ * target further down, both on the same modifier chain and in the layout children. An outer target
+ * is invalidated before the targets nested in it.
  */
-fun FocusPropertiesModifierNode.invalidateFocusProperties() {
+@JvmOverloads
+fun FocusPropertiesModifierNode.invalidateFocusProperties(includeNested: Boolean = false) {
     val traverseKind = NodeKind<FocusTargetNode>(1024).mask
     if (!node.isAttached) {
         throwIllegalStateException("visitChildren called on an unattached node")
@@ -45,10 +56,13 @@
         }
 
         // Walks down the child chain until the first node whose own kind set carries the
-        // focus-target bit.
+        // focus-target bit, or to the end of the chain when nested targets are included.
         var currentParentNode: Modifier.Node? = branch
         while (currentParentNode != null) {
             if (currentParentNode.kindSet and traverseKind != 0) {
+                // The delegate walk below reassigns `currentParentNode` and leaves it null, so the
+                // position on the chain is kept separately.
+                val chainNode: Modifier.Node = currentParentNode
                 var branchedParentNode: MutableVector<Modifier.Node>? = null
                 while (currentParentNode != null) {
                     if (currentParentNode is FocusTargetNode) {
@@ -85,11 +99,20 @@
                     // Takes the next pending delegate, if any, to process.
                     currentParentNode = branchedParentNode.pop()
                 }
-                // Stops after the first matching node on this chain, so matching nodes further
-                // down the same chain are not visited from here.
-                break
+                if (!includeNested) {
+                    // Stops after the first matching node on this chain, so matching nodes further
+                    // down the same chain are not visited from here.
+                    break
+                }
+                // Resumes below the matching node to find the targets nested in it.
+                currentParentNode = chainNode.child
+                continue
             }
             currentParentNode = currentParentNode.child
         }
+        if (includeNested) {
+            // The chain is done, the remaining nested targets are in the layout children
+            stack.addLayoutNodeChildren(branch, false)
+        }
     }
 }
